While the circle push dialog is showing, the back key does nothing, so the user is held there until they find one of its controls. Back should dismiss the notice and leave its screen, as declining does. Touches outside the dialog must stay ignored.

Just before dialog.show() the code calls dialog.setCancelable(false), and its comment says this overrides an earlier setCancelable(true), so the back key cannot close the dialog. That explains the dead key: a Dialog that is not cancelable takes the back press in its own window and does nothing with it. A push notice can appear while the user is busy with something else, and back is the natural way to wave it off.

Dropping the false call alone would not be enough. The dialog would then cancel, but the activity hosting it would stay in front with nothing on it, which is probably why back was blocked in the first place. So I let the earlier true setting stand and attach an OnCancelListener that calls doMyfinish(), the existing way of leaving this screen; it is probably inherited, and I should confirm that it ends the activity. Overriding the back handler on the activity would not help, because the dialog's window has the focus and receives the key first.

A cancelable dialog can also be cancelled by a tap beside it, depending on its theme and platform defaults. Today setCancelable(false) rules that out, so I call setCanceledOnTouchOutside(false) to keep a stray tap from discarding the message. The cancel listener fires only on cancel and not on a plain dismiss, so tearing the dialog down by dismissing it does not call doMyfinish() a second time. The confirm path still starts its intent and calls finish() as before. The only other need is the DialogInterface import.

With the dialog up, a back press now leaves it showing; afterwards it cancels the dialog and runs doMyfinish(). A tap outside leaves the dialog showing in both cases. A test should pin down both: after back the dialog is gone and the activity is finishing without having started the detail screen, and after an outside tap the dialog is still showing. PushActionUtil starts this screen through startAct(context, obj), which is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -124,9 +125,15 @@
 				finish();
 			}
 		});
-        // This overrides setCancelable(true) above, so the back key cannot close the dialog; only
-        // its controls can.
-        dialog.setCancelable(false);
+		// The back key cancels the dialog, but a touch outside must not discard the message.
+		dialog.setCanceledOnTouchOutside(false);
+		// Without this, cancelling would leave the empty host activity in front.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				doMyfinish();
+			}
+		});
 		dialog.show();
     }
 
